A menu dish can say whether it is vegetarian, but not whether it is non-vegetarian or age restricted, although the class already defines tag ids for both. Anyone who needs those answers has to pick apart the comma-separated tag string themselves, which is easy to get wrong. Let a dish answer both questions directly, by the same matching rules as the vegetarian check, whose results stay the same.

The class defines three tag ids, TAG_NON_VEG as "2", TAG_VEG as "1" and TAG_AGE_RESTRICTED as "17", but the only question it answers from them here is isVeg. That method splits getTagIds() on commas and compares each whole entry with TAG_VEG. The matching is written into isVeg itself, so code that wants to know about the other two tags probably has to repeat the split or settle for something looser. A looser test is a real trap: a contains("2") on "12" says yes although the dish does not carry tag 2, and contains("1") on "17" would call an age-restricted dish vegetarian.

I want isNonVeg and isAgeRestricted next to isVeg, with all three going through one private method, hasTag, that takes the tag id to look for. Copying the loop twice would also work, but then the matching rule lives in three places and can drift. I keep hasTag private because the need is for two named questions, and a public lookup by arbitrary string would invite callers to pass raw numbers again. Defining isNonVeg as the negation of isVeg is tempting and wrong: a dish with an empty tag string, or with only "17", carries neither food tag, and it should not be presented as non-vegetarian just because nobody tagged it.

Take tagIds of "2,17". Today isVeg gives false, and the object offers nothing further about the other two entries. Afterwards isVeg still gives false, while isNonVeg and isAgeRestricted both give true. With "3,1", isVeg gives true before and after, and the two new answers are false. With "12", all three are false, since only full entries count.

I leave the rules of the comparison alone. Spaces are still not trimmed, so " 1" does not match for isVeg and " 17" does not match for isAgeRestricted; trimming would change what isVeg returns today, and that is not asked for. equalsIgnoreCase stays too, though it makes no difference for digits. The String.valueOf around TAG_VEG goes away, since the constant is already a String. A null tag string still fails at the split, and now does so for the new questions as well, so the comment on tagIds, which names only isVeg as its reader, has to cover all three. The constants deserve a line each saying which method looks for them. Since the new methods are public, it still has to be checked that no subclass declares the same names with a different return type.

A test should pin isVeg on "3,1", "11" and " 1" to show that it has not moved, then check "2,17" for both new answers, "12" and "117" for partial matches, and the empty string, where all three must be false. That last case guards against someone later turning isNonVeg into a negation.

@@ -40,6 +40,9 @@
         this.isRecommendedItem = recommendedItem;
     }
 
+    /**
+     * isNonVeg compares this value with each comma-separated entry of tagIds.
+     */
     public static final String TAG_NON_VEG = "2";
 
     /**
@@ -47,6 +50,9 @@
      */
     public static final String TAG_VEG = "1";
 
+    /**
+     * isAgeRestricted compares this value with each comma-separated entry of tagIds.
+     */
     public static final String TAG_AGE_RESTRICTED = "17";
 
     /**
@@ -137,8 +143,8 @@
     public int taxId;
 
     /**
-     * Comma-separated ids read by isVeg. It must not be null when isVeg runs; the no-arg
-     * constructor gives it a non-null value.
+     * Comma-separated ids read by isVeg, isNonVeg and isAgeRestricted. It must not be null when
+     * any of them runs; the no-arg constructor gives it a non-null value.
      */
     @Expose
     @SerializedName("tag_ids")
@@ -1267,16 +1273,30 @@
         this.maxQuantity = maxQuantity;
     }
 
-    /**
-     * Splits tagIds on commas and matches whole entries against TAG_VEG. For example, "3,1" splits
-     * into "3" and "1" and gives true, while "11" gives false because only full entries are
-     * compared. Spaces are not trimmed, so " 1" does not match.
-     */
     public boolean isVeg() {
+        return hasTag(TAG_VEG);
+    }
+
+    /**
+     * Not the opposite of isVeg: an item that carries neither food tag gives false for both.
+     */
+    public boolean isNonVeg() {
+        return hasTag(TAG_NON_VEG);
+    }
+
+    public boolean isAgeRestricted() {
+        return hasTag(TAG_AGE_RESTRICTED);
+    }
+
+    /**
+     * Splits tagIds on commas and matches whole entries against tagId. For example, with tagId "1",
+     * "3,1" splits into "3" and "1" and gives true, while "11" gives false because only full
+     * entries are compared. Spaces are not trimmed, so " 1" does not match.
+     */
+    private boolean hasTag(String tagId) {
         String[] tagIdArray = getTagIds().split(",");
-        String vegTagId = String.valueOf(TAG_VEG);
         for (String currentTagId : tagIdArray) {
-            if (vegTagId.equalsIgnoreCase(currentTagId)) {
+            if (tagId.equalsIgnoreCase(currentTagId)) {
                 return true;
             }
         }
